When the splash screen's user-session LiveData delivers null, the observer handles it as "any other value". It deletes the three stored session keys, clears the cached user, profile and YunXin fields, and tells the user their session expired. A null delivery is not an answer from the server that the session is invalid, so a login that may still be good gets wiped and a misleading message is shown. A null result should leave the stored and cached session untouched and show no message. The splash should still move on exactly as it does for other results.

Today `onChanged` sorts its argument with `instanceof` checks. There is a Throwable branch and a UserCover branch split on `getClaims()`, and a final else for everything else. `instanceof` is false for null, so a null value always falls through to that final else. That else removes `KEY_YUN_XIN_MODEL`, `KEY_USER_OBJECT` and `KEY_PROFILE_COVER` from preferences, nulls `UserSession.cachedUser`, `cachedProfile` and `cachedYunXin`, shows `R.string.session_expired`, and navigates if `activity.videoFailed` is set.

The final else exists for values that are not a cover at all, and it treats them as a rejected session. Null is different. It carries no verdict. It most likely means the source emitted an empty value, for example a reset or a request that produced nothing, rather than a server saying the user is logged out. Treating it as expiry destroys saved credentials on the weakest possible evidence, and the user sees a "session expired" notice for something that never happened.

Take `obj == null` with `videoFailed` false. Today the three keys are deleted, all three caches become null and the message appears. Navigation is then left to the video completion listener, because `coverReady` is already true, and the next screen starts with no user. After the change, the same input leaves preferences and caches exactly as they were and shows nothing. `coverReady` is still set and the timer is still started, since both of those lines stay ahead of every branch. With `videoFailed` true the only differences are that no message is shown and that `navigateNext()` runs with the stored and cached session intact instead of emptied.

I put an explicit null check at the head of the branch chain, before the Throwable check. The null branch does only what every non-Throwable branch already does for flow: it calls `navigateNext()` when the video has already failed. That keeps the splash from stalling on a null delivery, and it keeps the comment at the top of `onChanged` true, because `coverReady` and `splashTimer.start()` still run first. I considered folding null into the "cover with claims" path instead, but that path serialises `obj` with Gson and assigns it to `cachedUser`. For null it would write the JSON text "null" under `KEY_USER_OBJECT`. That changes stored data other code reads back, so it is worse than the current behaviour.

Once null is carved out, the expiry behaviour is exactly two things: a cover with null claims, and any non-null value that is not a cover or a Throwable. Those two places hold the same eight statements, copied line for line. I am moving them into one private `expireSession()` method. That way the boundary between "no result" and "expired session" sits in one place and the two expiry paths cannot drift apart, for example if one gets a fourth key and the other does not. The helper keeps the order: preferences first, then caches, then the message, then the conditional navigation. The observable sequence for those inputs does not change.

The header comment currently lists the result as "a Throwable, a UserCover or any other value". It says that any other value clears the keys. That becomes false, so the comment now names null as its own case, states that it keeps the stored keys and cached fields and shows no message, and narrows the clearing case to non-null values. The closing sentence about the video completion listener still holds for the null branch, because it navigates under the same condition.

Callers need nothing new. The activity still builds the observer with `new UserSessionObserver<>(this)`, and `ErrorCallback` still reads the public `activity` field. Both are unchanged, and the helper is private. A Throwable still goes to `AppUtils.process` with `new ErrorCallback(55, this)`, and a cover with claims is saved and cached as before. I am not adding a warning or log for the null case. The file has no logging, and silently keeping the session is the intended outcome.

A test should feed `onChanged(null)` with preferences and `UserSession` fields pre-populated and assert that all three keys and all three caches survive and that `showMessage` is never called. It should also assert that `coverReady` is true and that `navigateNext()` runs only when `videoFailed` is true. Companion cases should confirm that a claims-less UserCover and an arbitrary object such as a String still clear all six pieces of state and show `R.string.session_expired`, so the shared helper is pinned to both expiry paths.

@@ -1,10 +1,11 @@
 /*
- * Handles the splash screen's user-session result, which may be a Throwable, a UserCover or any
- * other value. A Throwable goes to AppUtils.process. A cover with claims is saved to preferences
- * as JSON and cached in UserSession. A cover without claims, or any other value, clears the three
- * stored keys and the cached fields and shows the session-expired message. Outside the Throwable
- * branch, the activity moves on here only if the video has already ended; otherwise
- * VideoCompletionListener does it.
+ * Handles the splash screen's user-session result, which may be null, a Throwable, a UserCover or
+ * any other value. Null means no result was delivered: the stored keys and cached fields are kept
+ * and no message is shown. A Throwable goes to AppUtils.process. A cover with claims is saved to
+ * preferences as JSON and cached in UserSession. A cover without claims, or any other non-null
+ * value, clears the three stored keys and the cached fields and shows the session-expired message.
+ * Outside the Throwable branch, the activity moves on here only if the video has already ended;
+ * otherwise VideoCompletionListener does it.
  */
 package splash.listener;
 
@@ -32,37 +33,37 @@
     activity.coverReady = true;
     activity.splashTimer.start();
 
-    if (obj instanceof Throwable) {
+    if (obj == null) {
+      // Nothing was delivered, so there is no evidence the stored session is stale: keep it.
+      if (activity.videoFailed) activity.navigateNext();
+    } else if (obj instanceof Throwable) {
       AppUtils.process((Throwable) obj, new ErrorCallback(55, this), true);
     } else if (obj instanceof UserCover) {
       if (((UserCover) obj).getClaims() == null) {
-        AppUtils.removeStringPref(MyApplication.getInstance(), "KEY_YUN_XIN_MODEL");
-        AppUtils.removeStringPref(MyApplication.getInstance(), "KEY_USER_OBJECT");
-        AppUtils.removeStringPref(MyApplication.getInstance(), "KEY_PROFILE_COVER");
-
-        UserSession.cachedUser = null;
-        UserSession.cachedProfile = null;
-        UserSession.cachedYunXin = null;
-
-        activity.showMessage(R.string.session_expired);
-        if (activity.videoFailed) activity.navigateNext();
+        expireSession();
       } else {
         AppUtils.saveString(MyApplication.getInstance(), "KEY_USER_OBJECT", new Gson().toJson(obj));
         UserSession.cachedUser = (UserCover) obj;
         if (activity.videoFailed) activity.navigateNext();
       }
     } else {
-      AppUtils.removeStringPref(MyApplication.getInstance(), "KEY_YUN_XIN_MODEL");
-      AppUtils.removeStringPref(MyApplication.getInstance(), "KEY_USER_OBJECT");
-      AppUtils.removeStringPref(MyApplication.getInstance(), "KEY_PROFILE_COVER");
+      expireSession();
+    }
+  }
 
-      UserSession.cachedUser = null;
-      UserSession.cachedProfile = null;
-      UserSession.cachedYunXin = null;
+  // Clears the stored and cached session, shows the session-expired message and moves on if the
+  // video has already ended. Used only for non-null results that carry no usable cover.
+  private void expireSession() {
+    AppUtils.removeStringPref(MyApplication.getInstance(), "KEY_YUN_XIN_MODEL");
+    AppUtils.removeStringPref(MyApplication.getInstance(), "KEY_USER_OBJECT");
+    AppUtils.removeStringPref(MyApplication.getInstance(), "KEY_PROFILE_COVER");
 
-      activity.showMessage(R.string.session_expired);
-      if (activity.videoFailed) activity.navigateNext();
-    }
+    UserSession.cachedUser = null;
+    UserSession.cachedProfile = null;
+    UserSession.cachedYunXin = null;
+
+    activity.showMessage(R.string.session_expired);
+    if (activity.videoFailed) activity.navigateNext();
   }
 
   public final SplashActivity activity;
